The manual-conversion card is tested mostly along its happy path. Several things its users rely on are never checked. When the app is opened with a link, that link should win over an older one already on the clipboard. Clipboard text or pasted text with no map link should leave no output and no buttons behind. Copy, Share and Test should act on the link converted from the latest input, not on one shown earlier. A geo: link opened with the app should be converted too. Please cover these so a regression in any of them fails a test.

The card has four ways to get its input: the clipboard when the card opens, a launching VIEW intent, the Paste button, and typing. The existing cases mostly follow one route each. The big test fills the card from a clipboard that holds a link after some words, then copies, shares and tests the converted geo: link. Then it clears, pastes a link with surrounding spaces and types a geo: query. Each of these starts from a state where only one source offers anything.

The interactions between sources are where a screen like this usually breaks. The first is precedence. A user who taps a map link in another app and picks this one expects that link in the card. An unrelated link left on the clipboard from an hour ago should not replace it. The card reads both sources, so if the clipboard filling ever ran after the intent filling, the card would silently convert the wrong place. I want a case that puts a different geo: link, "geo:1,2", on the clipboard and launches with the VIEW intent for LINK. It then checks that the input is LINK, that GEO is shown and that "geo:1,2" is not.

The second gap is text without a link. The Waze case shows that typed text without a map link hides the output and its buttons. The same rule should hold for the other two routes that bring in text. If the card opens with "Eiffel Tower, Paris" on the clipboard, the card takes only map links from the clipboard, so its input should stay empty and neither Copy nor the Test button should appear. Paste is different. It fills the input with the trimmed clipboard text, as the spaces around the pasted link in the big test show. So pasting "  Eiffel Tower, Paris " over an earlier link should leave "Eiffel Tower, Paris" in the input and remove the earlier GEO output along with its buttons. Stale output after Paste is exactly what a user could copy by mistake.

The third gap is that the buttons must follow the latest input. The big test copies, shares and tests only the link the card opened with. Later in that test it types a geo: query and checks only that the converted text is shown. If Copy or Test held on to the first converted value instead of reading the current one, nothing would catch it. In the new case the card opens with LINK, and then the user types "geo:0,0?q=Eiffel+Tower". Today that input shows "geo:0,0?q=Eiffel%20Tower", because the '+' decodes to a space and is re-encoded, and geo:0,0 carries no point. The case then checks that GEO is no longer shown. It also checks that Copy puts the %20 form on the clipboard, that the shared text carries it, and that the VIEW intent from the Test button has it as its data. The clipboard is emptied before Copy, as the big test already does, so the assertion proves the click itself wrote it.

A related case goes the other way: from no link back to a link. The card opens with an empty clipboard. The user types "Eiffel Tower, Paris", and Copy should not be shown. Typing "Eiffel Tower " followed by LINK should bring back GEO, Copy and the Test button. Clicking Test should then start an intent whose data string is GEO. This pins down that hiding the buttons is not a one-way switch.

The app registers itself for geo: links, so a geo: link can also arrive through the launching intent. The launch case today uses a web link. I add one that launches with Uri.parse("geo:0,0?q=Eiffel+Tower"). Uri.toString keeps the string it was parsed from, so if the card copies the data string into the input, the input should read "geo:0,0?q=Eiffel+Tower". The output should be the same "geo:0,0?q=Eiffel%20Tower" that typing gives. I expect the same converter for both routes, so the two values should agree. If they ever differ, one of the routes has its own parsing, and that is worth knowing.

Inside the big test I sharpen the Clear step. It checks that the input is empty and that GEO is gone, but not that the buttons went with it. One assertion covers Copy, Share and the Test button in the same message style as the other checks, with texts() as the failure message. Paste and Clear themselves stay, since they presumably have to remain usable on an empty card.

Several new cases need the same opening: put text on the clipboard, launch, click the card's header. The big test does this inline, with a comment that the header shares its text with the screen's headline. I move those three steps into a private openCard helper next to clipboard() and targetApp, carry the comment along, and let the big test call it with "Meet here: " plus LINK. The helper is an instance method, not a static one like the other two, because launch, click and setClipboard come from ScreenDriver and are called on the test instance everywhere in the file.

I do not move the Waze case or the picker case onto the helper. Both set state between launch and the header click, or launch with an intent and no click at all, so the helper would not fit them. Changing them would also risk altering what they check. The RefusingActivity shadow and its Starter reflector stay as they are too.

I also leave the target app at its default in every new case. The Test button label stays "Test (Navigation app)", and the Test intent goes out without a package. The existing pinned-package and refusal cases cover the other targets, and mixing targets into these cases would blur what each one checks. The new cases use only LINK, GEO and geo: URIs, so they bring in no further services.

A few edge cases affect what the assertions should look like. started() is called once after each of the Share and Test clicks in the big test, and I do the same, reading each started intent right after its click. That way it does not matter whether the driver hands back the latest intent or drains a queue. For Share I read the wrapped SEND intent through EXTRA_INTENT with the class overload the file already uses. The chooser's action and title are already pinned once, so I do not repeat those checks. Typing replaces the input rather than appending to it. The Waze case relies on that when its second type call leaves no link behind, and the new cases rely on it too. An empty string on the clipboard is a state the big test already creates after launch, and openCard("") should leave an empty card. The precedence case shows this matters: if the card took something from the clipboard, it would show up in the input check.

The header comment describes what the file exercises, so it must grow to mention precedence, text without a link and the buttons following the latest input. Otherwise it would undersell the file and misdirect someone looking for these checks. No existing assertion is loosened, and every check in the big test keeps its order. The only difference there is that the first three steps go through the helper and the Clear step gains the button check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the manual-conversion card: its input is filled from the clipboard, from a launching
  * VIEW intent, by Paste or by typing, and the converted link is copied, shared and tested. The
+ * launching link wins over the clipboard, text without a link leaves the output and its buttons
+ * hidden, and the buttons always act on the link converted from the latest input. The
  * failure cases cover a missing target app and a system picker with no map viewer left. They also
  * cover an app whose activity refuses to start, which falls back to any viewer and then to a
  * toast.
@@ -55,11 +57,19 @@
                 .putString("target_app", key).commit();
     }
 
-    @Test
-    public void convertsCopiesSharesAndTestsTheLink() {
-        setClipboard("Meet here: " + LINK);
+    /**
+     * Puts the given text on the clipboard, launches the screen and opens the card, which then
+     * takes its input from that clipboard.
+     */
+    private void openCard(String clip) {
+        setClipboard(clip);
         launch();
         click("Convert a map link"); // the card's header (the screen's headline has the same text)
+    }
+
+    @Test
+    public void convertsCopiesSharesAndTestsTheLink() {
+        openCard("Meet here: " + LINK);
         // The card takes the link from the clipboard text without the words before it.
         assertEquals(LINK, input().getText().toString());
         assertTrue(texts().toString(), shows(GEO) && shows("Test (Navigation app)"));
@@ -91,6 +101,8 @@
         click("Clear");
         assertEquals("", input().getText().toString());
         assertFalse(shows(GEO));
+        // An empty input hides the buttons as well as the output.
+        assertFalse(texts().toString(), shows("Copy") || shows("Share") || shows("Test (Navigation app)"));
         // The surrounding spaces are trimmed on Paste, and the OSM mlat and mlon parameters give
         // the geo: link.
         setClipboard("  https://www.openstreetmap.org/?mlat=52.52&mlon=13.405 ");
@@ -104,10 +116,82 @@
     }
 
     @Test
+    public void aClipboardWithoutALinkLeavesTheCardEmpty() {
+        openCard("Eiffel Tower, Paris");
+        // Only a map link is taken from the clipboard, so plain text leaves the input empty.
+        assertEquals("", input().getText().toString());
+        assertFalse(texts().toString(), shows("Copy") || shows("Test (Navigation app)"));
+    }
+
+    @Test
+    public void pastingTextWithoutALinkHidesTheEarlierOutput() {
+        openCard(LINK);
+        assertTrue(texts().toString(), shows(GEO));
+        setClipboard("  Eiffel Tower, Paris ");
+        click("Paste");
+        // Paste replaces the input with the trimmed text even when it holds no link.
+        assertEquals("Eiffel Tower, Paris", input().getText().toString());
+        assertFalse(texts().toString(), shows(GEO) || shows("Copy") || shows("Test (Navigation app)"));
+    }
+
+    @Test
+    public void theButtonsActOnTheLatestInput() {
+        openCard(LINK);
+        type("geo:0,0?q=Eiffel+Tower");
+        String typed = "geo:0,0?q=Eiffel%20Tower";
+        assertTrue(texts().toString(), shows(typed) && !shows(GEO));
+
+        // Emptied first, so the next assertion proves that the click itself copied the link.
+        setClipboard("");
+        click("Copy");
+        assertEquals(typed, clipboard());
+
+        click("Share");
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(typed, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click("Test (Navigation app)");
+        Intent test = started();
+        assertEquals(Intent.ACTION_VIEW, test.getAction());
+        assertEquals(typed, test.getDataString());
+    }
+
+    @Test
+    public void typingALinkAfterPlainTextBringsTheButtonsBack() {
+        openCard("");
+        type("Eiffel Tower, Paris");
+        assertFalse(texts().toString(), shows("Copy"));
+        type("Eiffel Tower " + LINK);
+        assertTrue(texts().toString(), shows(GEO) && shows("Copy") && shows("Test (Navigation app)"));
+        click("Test (Navigation app)");
+        assertEquals(GEO, started().getDataString());
+    }
+
+    @Test
     public void aLinkOpenedWithTheAppIsConverted() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(LINK, input().getText().toString());
         assertTrue(texts().toString(), shows(GEO));
+    }
+
+    @Test
+    public void theLaunchingLinkWinsOverTheClipboard() {
+        setClipboard("geo:1,2");
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK), RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The link the app was opened with is the one to convert, not an older one on the clipboard.
+        assertEquals(LINK, input().getText().toString());
+        assertTrue(texts().toString(), shows(GEO));
+        assertFalse(texts().toString(), shows("geo:1,2"));
+    }
+
+    @Test
+    public void aGeoLinkOpenedWithTheAppIsConverted() {
+        // The app takes geo: links itself; the input keeps the link as it came.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Eiffel+Tower"), RuntimeEnvironment.getApplication(),
+                MainActivity.class));
+        assertEquals("geo:0,0?q=Eiffel+Tower", input().getText().toString());
+        // The same conversion as for typed input: '+' becomes %20 and only the query remains.
+        assertTrue(texts().toString(), shows("geo:0,0?q=Eiffel%20Tower"));
     }
 
     @Test
